On the main screen, requests of the same kind can overlap, and their answers reach the view in whatever order they arrive. A slow early answer can replace a newer shop status, area version or area list, and an order the user has already moved on from can still open its page or show its message. Once the view has taken a later shop status, area version or area list, an earlier request must not overwrite it. For order details, only the most recently requested order should count. Request errors and push id registration should behave as they do today.

Every request here follows the same path: the model call is subscribed on Schedulers.io(), observed on the Android main thread, and its onNext hands the answer straight to mRootView. Nothing ties an answer to the moment its request is made. With two requests of one kind in flight, the IO threads run independently and the main thread handles whichever answer comes first. The view therefore ends up with the answer that arrives last, which is not necessarily the one asked for last.

The shop status shows this plainly. Suppose getShopMyInfo runs twice, the first call is slow and says the shop is under review, and the second is quick and says it is approved. Under the present lines setShopRecordStatus receives the approved response and then the older one, so the view finishes on the outdated state. The response carries no hint that it is old, so I don't expect the main activity, which implements the view, to be able to sort this out itself. The presenter is the one that knows the order of the calls.

The area pair has the same weakness, with a further consequence. cbAreaData receives a version together with a province list, and the view probably stores both. If the request carrying version 7 is answered before the one carrying version 6, the present code delivers 7 and then 6, leaving the older pair in place. The version call needs the same care, because a late old value passed to cbAreaVersion could well prompt the view to start a fresh list load with an outdated number. Fixing only the list would leave that route open.

Order details differ because the answer leads to navigation. If the user picks order A and then order B while A is still loading, both successful answers currently open a page, and A may land on top of B. Picking the same order twice opens it twice. Here it is not enough to stop A arriving after B: A arriving first is also wrong, since the user has already asked for something else.

So I want two rules. For status, version and list, an answer is dropped only if the view has already taken the answer of a later request. For order details, an answer is dropped as soon as a later request exists. One strict rule for everything would be shorter, but it would lose useful data: if the second status request ends in an error, the first one's good answer would be thrown away and the view would get nothing, whereas today it gets that answer.

To support this I number the requests per kind. Each subscriber takes its number in a field when it is created, which happens during the call, so the numbers follow call order. The three data kinds also remember the number of the newest answer taken. With two status requests numbered 1 and 2, a successful answer to 2 sets mShopInfoDelivered to 2, and when 1 arrives the test 1 < 2 drops it before any message or status reaches the view. If the answers come in order, 1 is compared with 0 and 2 with 1, and both go through as now.

What counts as taken deserves care. For the shop status I record the number only when the response is a success. A rejected second response still shows its message and still reaches setShopRecordStatus, but it does not block a good first response that comes later. For the list I record the number after cbAreaData returns, so a JSONException thrown while the view handles the newer list leaves room for the older one. The area version is forwarded raw with no success check, so any value counts there; inspecting its shape in the presenter would move a decision that belongs to the view.

For orders, take code "A" as request 1 and "B" as request 2. When A's answer arrives, 1 differs from 2 and the method returns at once, so A neither opens a page nor shows a rejection message that the user could read as being about B. B matches and proceeds as before. The cost is that if B then fails, A does not open in its place. I think that is right, because B is what the user last asked for, and the failure still goes to mErrorHandler.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That would interrupt work in the model, whose reaction to being cancelled midway I would have to check, and it would also silence errors that reach mErrorHandler today. It is also the strict rule again, with the loss described above. Comparing the area version numbers is another option, but it covers only the list and would refuse a version that the server deliberately lowers. Call order needs no assumption about the data.

Plain int fields are enough as long as the methods are called on the main thread, which is probably the case for a presenter driven by an activity; the answers are already observed there. I use less-than rather than less-or-equal for the data kinds, so a model stream that emits more than once for a single request still has all of its values delivered. The order check compares for equality with the newest number, so it treats repeated emissions the same way.

Push id registration stays out of this. Each of its answers reports on its own registration, so dropping one would hide a result instead of correcting the order. I state that in the class comment along with the two rules, since a reader would otherwise wonder why one request is not numbered.

Tests should drive the model with subjects and make the schedulers immediate. They should pin that a late older status, version and list never reach the view after a newer one; that an older status still arrives when the newer request errors or is rejected; that an older list still arrives when the newer one makes cbAreaData throw; and that answers in order are all delivered. For orders, they should check that two overlapping codes open only the second page, whichever answer comes first, and that a rejected first order shows no message.

@@ -5,6 +5,12 @@
  * mErrorHandler instead of the view. Area loading uses two calls: getAreaVersion reports the
  * server's version to the view, and getAreaInfo fetches the list and returns the caller's version
  * along with it.
+ *
+ * Requests of one kind may overlap and be answered out of order. For the shop status, the area
+ * version and the area list, an answer is dropped once the view has taken the answer of a later
+ * request. For order details only the latest request counts, so an order the user has moved on from
+ * never opens. Answers to the push client id are all passed on, since each one reports on its own
+ * registration.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -44,6 +50,18 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests are numbered per kind, starting at 1, in the order they are made. xxxRequest is the
+    // newest number given out, xxxDelivered the newest one whose answer the view has taken. All of
+    // them are used on the main thread only.
+    private int mShopInfoRequest;
+    private int mShopInfoDelivered;
+    private int mAreaVersionRequest;
+    private int mAreaVersionDelivered;
+    private int mAreaInfoRequest;
+    private int mAreaInfoDelivered;
+    // Opening a page depends on the newest request alone, so no delivered number is kept.
+    private int mOrderDetailRequest;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -55,8 +73,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopRecordStatusBean>>(mErrorHandler) {
+                    private final int request = ++mShopInfoRequest;
+
                     @Override
                     public void onNext(BaseResponse<ShopRecordStatusBean> response) {
+                        // The view already has the status of a later request.
+                        if (request < mShopInfoDelivered) return;
+                        // A rejected response carries no status, so it must not block an earlier
+                        // request that may still succeed.
+                        if (response.isSuccess()) mShopInfoDelivered = request;
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         mRootView.setShopRecordStatus(response);
                     }
@@ -71,8 +96,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    private final int request = ++mAreaVersionRequest;
+
                     @Override
                     public void onNext(Object version) {
+                        // An outdated version could make the view load the area list again under
+                        // the wrong number.
+                        if (request < mAreaVersionDelivered) return;
+                        mAreaVersionDelivered = request;
                         mRootView.cbAreaVersion(version);
                     }
                 });
@@ -86,13 +117,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<ProvinceBean>>(mErrorHandler) {
+                    private final int request = ++mAreaInfoRequest;
+
                     @Override
                     public void onNext(List<ProvinceBean> provinceBeans) {
+                        // The view already has the list and version of a later request. Call order
+                        // decides, not the version number, which the server may also lower.
+                        if (request < mAreaInfoDelivered) return;
                         // cbAreaData declares JSONException. It is caught and only printed here,
                         // so a failure while the view handles the data never turns into an
                         // onError.
                         try {
                             mRootView.cbAreaData(version, provinceBeans);
+                            // Reached only if the view took the data. After a failure an earlier
+                            // request may still deliver its list.
+                            mAreaInfoDelivered = request;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,8 +159,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetailInfoBean>>(mErrorHandler) {
+                    private final int request = ++mOrderDetailRequest;
+
                     @Override
                     public void onNext(BaseResponse<OrderDetailInfoBean> response) {
+                        // Another order has been asked for since. This one neither opens its page
+                        // nor shows its message, even if it is answered first.
+                        if (request != mOrderDetailRequest) return;
                         if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
                         // Only a successful response with data opens the detail page. A rejected
                         // one shows the message, and a successful one with null data does nothing.
